Some tests in the repulsor armor suite accept wrong results. The item registry check only asserts that each lookup is non-null, so an id that resolves to some other item passes. The nano blade check multiplies durability by stack size, so 125 durability stacking to 2 also gives 250. `chargerRules` turns on creative mode for its first case and never turns it off. That hides whether a survival player keeps the charger when nothing is damaged or when the client uses it. Each of these should fail when the behaviour its comment describes is broken.

The suite's comments make specific claims about the mod: the item ids are registered, the nano blade has an iron sword's durability and does not stack, and the armor charger follows a few rules about who pays for it and when. The assertions under those comments are weaker than the claims in three places. I want to bring each one up to what its comment says, without loosening anything else.

The first place is the registration loop in `loadRegistersItemsEntityTypesAndRenderers`. For every item id it calls `class_7923.field_41178.method_63535` and passes the result to `assertNotNull`. That only proves the lookup returned some object. It does not tell the right item from any other entry. A registry with a default entry probably hands that default back for an id it does not know, and then the check could not fail even for a missing id.

The entity half of the same test is already stronger. It compares the class of the created entity with the class of the projectile `shot` builds, so a fallback entry would be caught there. I will use the same idea for items. The file statically imports the six item constants from `RepulsorFlightArmor`, so I can put them in an array next to the ids and use `assertSame` on each lookup. Reference identity is the right strength here: registering an item stores the very constant, so anything but that instance is a wrong registration. I keep the id as the assertion message so a failure still names the id, as it does now. The entity loop below already uses the name `ids`, so the item ids get a different local name.

The second place is `nanoBladeIsAnIronSwordThatSetsTargetsOnFire`. It asserts `250 == blade.method_7936() * blade.method_7914()`, and the comment above says one product checks both values. That is only true when one factor is known. A blade with 125 durability and a maximum stack of 2 also gives 250, and so do 50 and 5. The product pins neither value.

The neighbouring tricks in the file are sound, and I leave them alone. In `armorEquipsFromTheHandOnlyIntoAnEmptySlot`, a product of two non-negative counts equal to 1 does force both to be 1. In `chargerRepairsEveryDamagedPieceForOneCharger`, a sum of two non-negative damage values equal to 0 does force both to be 0. Only the blade's product admits wrong pairs. I replace it with two plain equalities, 250 for durability and 1 for stack size, and rewrite the comment so it no longer claims a product proves both.

The third place is `chargerRules`, and it carries the most weight. It sets `this.player.method_31549().field_7477 = true` to show that creative mode uses no charger, and the flag stays on for the rest of the method. Every later case therefore runs in creative. In creative the charger count never drops, so the later cases can say nothing about consumption.

The "nothing of the mod's damaged" case asserts a pass, the untouched 40 damage on the other armor and the action-bar text. It does not check the held count, and a survival player losing a charger on a pass would go unnoticed. The client case says "the client reports success and changes nothing", but it checks only the chest damage. A client path that shrinks the stack would also be hidden by creative mode.

The cases are also chained. The comment notes that the boots' 10 damage must be gone after the creative use "since the check below expects no damaged piece of the mod". The creative case never asserts the repair itself; it only works because the next case would otherwise see damaged boots.

I could simply reset `field_7477` to false after the first case. But the chaining would stay, and the suite's setup already gives every test a fresh world and player. So I split the method into three tests, each starting from that fresh state.

The creative test equips boots with 10 damage, uses the charger and expects success. It then asserts both that the boots are at 0 and that two chargers are still held. The repair is now checked directly instead of being inferred from the next case.

The pass test runs in survival. It equips undamaged boots so a piece of the mod is present but not damaged, then the other armor at 40 damage in the chest slot. It keeps the existing assertions for the pass result, the 40 damage and the message text, and adds `assertEquals(2, this.held())`.

The client test also runs in survival. It equips the chest at 300 damage, uses the charger with `new class_1937(true)`, keeps the success and 300-damage assertions, and adds the same held check. "Changes nothing" now covers the stack as well as the armor.

Two examples show the difference. Take a charger that wrongly consumes itself on the client. The old method runs that use in creative, so `held()` would still be 2 even if it were asserted, and the chest stays at 300, so it passes. The new client test runs in survival, sees a held count of 1 and fails. Take a nano blade item built with 125 durability and a maximum stack of 2. The old check computes 125 × 2 = 250 and passes. The new checks fail on the first equality, expected 250 but got 125.

I keep the old expectations exactly as they were: the result codes, the 40 and 300 damage values and the action-bar string. Every assertion in `chargerRules` still exists in one of the three tests. The one I move is the creative held count of 2, and next to it I add an explicit boots-damage check.

Wearing boots with 0 damage calls `method_7974(0)` in `wear`, which leaves the stack undamaged. That keeps the "mod armor present but not damaged" situation the original reached through the creative repair. No other test or helper changes. Nothing outside this test class refers to `chargerRules` by name, so removing that method name breaks nothing.

@@ -93,8 +93,12 @@
 
     @Test
     void loadRegistersItemsEntityTypesAndRenderers() {
-        for (String id : "iron_man_helmet repulsor_flight_armor iron_man_leggings iron_man_boots nano_blade armor_charger".split(" ")) {
-            assertNotNull(class_7923.field_41178.method_63535(class_2960.method_60655(MOD_ID, id)), id);
+        // Each id must name the mod's own item, not merely some item, so every lookup is compared
+        // with the constant it should return.
+        String[] itemIds = "iron_man_helmet repulsor_flight_armor iron_man_leggings iron_man_boots nano_blade armor_charger".split(" ");
+        class_1792[] items = { IRON_MAN_HELMET_ITEM, REPULSOR_FLIGHT_ARMOR_ITEM, IRON_MAN_LEGGINGS_ITEM, IRON_MAN_BOOTS_ITEM, NANO_BLADE_ITEM, ARMOR_CHARGER_ITEM };
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i], class_7923.field_41178.method_63535(class_2960.method_60655(MOD_ID, itemIds[i])), itemIds[i]);
         }
         String[] ids = { "nano_blade", "repulsor_beam", "rocket" };
         class_1792[] drawn = { class_1802.field_8747, class_1802.field_8626, class_1802.field_8639 };
@@ -143,30 +147,44 @@
     }
 
     @Test
-    void chargerRules() {
-        // Creative mode uses no charger.
+    void chargerInCreativeRepairsWithoutUsingACharger() {
+        // Creative mode repairs the boots' 10 damage and uses no charger.
         this.player.method_31549().field_7477 = true;
-        // The boots' 10 damage must be gone after this use, since the check below expects no
-        // damaged piece of the mod.
-        this.wear(IRON_MAN_BOOTS_ITEM, 3, 10);
+        class_1799 boots = this.wear(IRON_MAN_BOOTS_ITEM, 3, 10);
         assertEquals(class_1269.field_5812, this.use(ARMOR_CHARGER_ITEM, this.world));
+        assertEquals(0, boots.method_7919());
         assertEquals(2, this.held());
-        // Other armor is never repaired; with none of the mod's damaged, the message shows and it passes.
+    }
+
+    @Test
+    void chargerPassesAndKeepsTheChargerWhenNoPieceOfTheModIsDamaged() {
+        // In survival, with the mod's boots worn but undamaged, other armor is never repaired; the
+        // message shows, it passes and both chargers stay in the hand.
+        this.wear(IRON_MAN_BOOTS_ITEM, 3, 0);
         class_1799 other = this.wear(new class_1792(new class_1792.class_1793().method_7895(100)), 1, 40);
         assertEquals(class_1269.field_5811, this.use(ARMOR_CHARGER_ITEM, this.world));
         assertEquals(40, other.method_7919());
+        assertEquals(2, this.held());
         assertEquals("No damaged repulsor armor to charge", this.player.actionBar.getString());
-        // The client reports success and changes nothing.
+    }
+
+    @Test
+    void chargerOnTheClientReportsSuccessAndChangesNothing() {
+        // In survival the client reports success, yet neither the armor nor the charger stack
+        // changes.
         class_1799 chest = this.wear(REPULSOR_FLIGHT_ARMOR_ITEM, 1, 300);
         assertEquals(class_1269.field_5812, this.use(ARMOR_CHARGER_ITEM, new class_1937(true)));
         assertEquals(300, chest.method_7919());
+        assertEquals(2, this.held());
     }
 
     @Test
     void nanoBladeIsAnIronSwordThatSetsTargetsOnFire() {
         class_1799 blade = new class_1799(NANO_BLADE_ITEM);
-        // One product checks both values; 250 durability with a stack size of 1 gives 250.
-        assertEquals(250, blade.method_7936() * blade.method_7914());
+        // An iron sword's 250 durability, and a stack size of 1 like any tool; each is checked on
+        // its own, since a product such as 125 × 2 would hide a wrong pair.
+        assertEquals(250, blade.method_7936());
+        assertEquals(1, blade.method_7914());
         NANO_BLADE_ITEM.method_7873(blade, this.mob, this.player);
         // 80 fire ticks is 4 seconds × 20, floored in class_1297.method_5639.
         assertEquals(80, this.mob.method_20802());
